A sheet's heading is limited in two ways. The bold title can only come from text baked into the layout, because the builder has nowhere to supply one. The heading is also settled once, when the popup is created, so a sheet that moves to another step or finishes loading cannot change it. Callers should be able to give a bold title when they configure a sheet, and to replace both titles while it is up. The parts that depend on having a heading, including the list's rounded corners, must follow. Existing sheets should look as they do now.

The bold title code is where the gap shows most clearly. It asks TextUtils.isEmpty(null), which is always true, so the outcome rests entirely on boldTitleView.getText(). The inner check, !TextUtils.isEmpty(null), is always false, so setText(null) never runs. The code has the shape of "builder text first, layout text second", but the first half has nothing behind it, and the builder offers only title and buttonText as texts.

The second limit is one of timing. All of the title work sits at the top of onPopupCreate, and hasTitle only ever moves to true there. Its comment says as much: it becomes true once either title view is shown. Nothing in that flow can be run again to reach a different answer, so a sheet that opens without a heading keeps that form for good.

A caller could try to get round this by finding the title view and setting its text. That is not enough, because the heading has dependants. The title container follows hasTitle, and so does the list: only an untitled sheet gets a RoundedClipItemDecoration. Text set from outside would land in a hidden container above a list that still rounds its own top edge, so the sheet itself has to own the whole transition.

I start with the builder. A boldTitle field beside title is the natural counterpart, since the builder is already configured through public fields. ComponentInput constructs a SheetBuilder from an activity, and that keeps compiling because the constructor is untouched. The field is null by default, and a null text is exactly what the present check assumes, so a sheet that ignores it gets the same bold title result as today.

Then I separate title setup from the rest of creation. bindTitles takes over the title part, and onPopupCreate calls it before going on to the button. I prefer this to a second routine written only for updates, because two copies of the visibility rules would drift apart. The one thing that must change for a repeat run is hasTitle: it has to be set to false at the start, otherwise a sheet that once had a heading could never be untitled again.

The entry point for callers is updateTitles, which takes the bold and the plain text together. I considered one setter per title, but moving from one step to the next usually changes both, and two calls would rebuild the heading twice with a half-changed state in between. Someone who wants to keep one of the texts can pass the builder's current value back in. GameListAdapter keeps the builder as pageConfig, and the builder has a dialog field, so an adapter like that probably has a short path to the call.

Falling back to the view's own text needs care on a second run. At creation that text is what the layout supplied, but later it is whatever was shown last. If updateTitles merely stored null and bound again, the old heading would still be in the view and would count as a fallback, so it could never be taken away. I therefore clear both title views before binding. The consequence is that, once the sheet is created, an empty text hides its view instead of bringing back the layout's wording, and the method's comment says so.

Calls made before creation need an answer too. There are no title views to fill at that point, and I do not want to depend on how findView behaves then. The texts are stored in the builder in every case, and titlesReady tells updateTitles whether to go further. If it is false, the method returns and onPopupCreate uses the stored values later, with the layout's text still acting as a fallback as it does for any builder text.

The list clip is the part that needs memory. Today the decoration is created and handed straight to addItemDecoration, so nobody holds a reference with which to take it off. I keep it in listClip and move the decision into updateListClip. With a heading, an existing clip is taken off and forgotten; without one, a clip is added only if none is there. Two title changes in a row therefore cannot stack two clips or strip the divider.

At creation I set listClip to null before calling updateListClip. If the same dialog is created a second time, its list is probably freshly inflated, and a reference left from the previous list would make the method believe the new one is already clipped. Both radii come from sheet_corner_radius today through two identical lookups, so a single value passed twice gives the same shape. The clip is still added after the divider.

Take a sheet whose layout titles are empty, with boldTitle "Quality" and no plain title. Under the present lines there is no place to put "Quality": the empty layout text makes the bold view GONE, hasTitle stays false, and the list is clipped. Under the new lines boldText is "Quality", so the view receives it, is drawn in fake bold and becomes VISIBLE. hasTitle is then true, the container is shown, and updateListClip finds nothing to do because listClip is null.

Now take a sheet created with neither title, so hasTitle is false and listClip holds a decoration. Calling updateTitles("Done", null) stores both values, clears the views and binds: the bold view shows "Done", hasTitle turns true, and the clip comes off. A following updateTitles(null, null) finds cleared views and empty builder texts, so the bold view is GONE, hasTitle is false again and a new clip goes on. The present lines offer no route to either transition.

Two interactions remain. Builder decorations still run last during creation, so they can override the heading as before, and they may call updateTitles themselves because titlesReady is already set. A later update does overwrite title state they have set, which I document. I also assume that RoundedClipItemDecoration does its work only while it is attached; its constructor takes the list, so it still has to be checked that it leaves nothing behind on the view once it is taken off.

Tests should pin down the unchanged cases first: no builder texts with empty layout titles gives a clipped list, and a bold text from the layout alone still shows in bold. After that come a bold title from the builder, an update before creation that appears once the sheet is created, and the round trip from untitled to titled and back. The last one should count the list's item decorations at each step, since a leaked or doubled clip is the mistake this design is most exposed to.

@@ -39,10 +39,13 @@
 
 public class SheetDialog extends Popup implements View.OnClickListener {
     /**
-     * Becomes true once either title view is shown; while it stays false, the list gets a rounded
-     * clip.
+     * True while either title view is shown; while it is false, the list gets a rounded clip.
      */
     public boolean hasTitle;
+    /** True once onPopupCreate has filled the title views, so that they can be filled again. */
+    private boolean titlesReady;
+    /** The rounded clip that is on the list now, or null while there is none. */
+    private RecyclerView.ItemDecoration listClip;
 
     public SheetDialog(SheetBuilder builder) {
         super(builder);
@@ -74,18 +77,23 @@
 
     }
 
-    @Override
-    public void onPopupCreate(Bundle savedInstanceState) {
-        // The builder carries no bold title text, so only text set in the layout can show it
+    /**
+     * Fills both title views and shows or hides everything that depends on them. Runs when the
+     * sheet is created and again on each later title change.
+     */
+    private void bindTitles() {
+        // Starts over each time, so a sheet that loses its titles counts as untitled again.
+        this.hasTitle = false;
+        CharSequence boldText = ((SheetBuilder) builder).boldTitle;
         TextView boldTitleView = (TextView) findView(R.id.tv_title_bold);
         if (boldTitleView != null) {
-            // Because TextUtils.isEmpty(null) is true, the outcome depends only on the layout's
-            // own text: the view is hidden when that text is empty and shown in bold otherwise.
-            if (TextUtils.isEmpty(null) && TextUtils.isEmpty(boldTitleView.getText())) {
+            // Same rule as for the plain title below: builder text first, then the view's own
+            // text, and hidden when both are empty.
+            if (TextUtils.isEmpty(boldText) && TextUtils.isEmpty(boldTitleView.getText())) {
                 boldTitleView.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(null)) {
-                    boldTitleView.setText(null);
+                if (!TextUtils.isEmpty(boldText)) {
+                    boldTitleView.setText(boldText);
                 }
 
                 boldTitleView.getPaint().setFakeBoldText(true);
@@ -130,6 +138,14 @@
             titleContainer.setVisibility(this.hasTitle ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    @Override
+    public void onPopupCreate(Bundle savedInstanceState) {
+        bindTitles();
+        this.titlesReady = true;
+
+        SheetBuilder sheetBuilder = (SheetBuilder) builder;
         TextView buttonView = (TextView) findView(R.id.tv_button);
         if (buttonView != null) {
             // Builder text replaces the layout text. Without builder text, the button stays
@@ -164,16 +180,9 @@
                 recyclerView.addItemDecoration(new DrawableDividerDecoration(divider));
             }
 
-            // When a title sits above the list, the list is not the top edge of the sheet, so only
-            // untitled sheets get the rounded clip, with both radii taken from
-            // sheet_corner_radius.
-            if (!this.hasTitle) {
-                Context context = recyclerView.getContext();
-                float topRadius = ActivityContentHelper.getDimension(context.getResources(), R.dimen.sheet_corner_radius);
-                Context context1 = recyclerView.getContext();
-                float bottomRadius = ActivityContentHelper.getDimension(context1.getResources(), R.dimen.sheet_corner_radius);
-                recyclerView.addItemDecoration(new RoundedClipItemDecoration(recyclerView, topRadius, bottomRadius));
-            }
+            // A list that has just been set up carries no clip yet, whatever an earlier one had.
+            this.listClip = null;
+            updateListClip(recyclerView);
         }
 
         // Decorations run after all setup, so they can override any view state set above.
@@ -181,12 +190,61 @@
             decoration.apply(this);
         }
 
+    }
+
+    /**
+     * Replaces both titles, also while the sheet is showing. Once the sheet has been created, an
+     * empty text hides its title view, and title state set by a builder decoration is overwritten.
+     */
+    public void updateTitles(CharSequence boldTitle, CharSequence title) {
+        SheetBuilder sheetBuilder = (SheetBuilder) builder;
+        sheetBuilder.boldTitle = boldTitle;
+        sheetBuilder.title = title;
+        // Before creation there are no views to fill; onPopupCreate uses the stored texts later.
+        if (!this.titlesReady) {
+            return;
+        }
+
+        // bindTitles falls back to the text a view already holds, so the old texts have to go
+        // first.
+        for (int titleId : new int[]{R.id.tv_title_bold, R.id.tv_title}) {
+            TextView titleView = (TextView) findView(titleId);
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+        }
+
+        bindTitles();
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        if (recyclerView != null) {
+            updateListClip(recyclerView);
+        }
+    }
+
+    /**
+     * When a title sits above the list, the list is not the top edge of the sheet, so only untitled
+     * sheets get the rounded clip, with both radii taken from sheet_corner_radius.
+     */
+    private void updateListClip(RecyclerView recyclerView) {
+        if (this.hasTitle) {
+            if (this.listClip != null) {
+                recyclerView.removeItemDecoration(this.listClip);
+                this.listClip = null;
+            }
+        } else if (this.listClip == null) {
+            Context context = recyclerView.getContext();
+            float radius = ActivityContentHelper.getDimension(context.getResources(), R.dimen.sheet_corner_radius);
+            this.listClip = new RoundedClipItemDecoration(recyclerView, radius, radius);
+            recyclerView.addItemDecoration(this.listClip);
+        }
     }
 
     public static class SheetBuilder extends Popup.Builder {
         public SheetIndexedClickListener indexedClickListener;
         public SheetClickListener clickListener;
         public SheetDialog dialog;
+        /** Text for the layout's bold title view, if the layout has one. */
+        public CharSequence boldTitle;
         public CharSequence title;
         public CharSequence buttonText;
         public List<SheetItem> items;
